When pricing an infant who travels with a parent, the request filler reads the class of service at the parent's index. The other per-passenger data is read only at the infant's own index. That covers fare basis, ticket designator, baggage allowance, corporate code, connexion type and the private fares office. When the infant has no value of its own, the request gets the parent's booking class but nothing for these fields.

For an infant with a parent, each of these values should fall back to the parent's value when the infant's own is absent. An infant's own values must still win. Infants without a parent and all other travellers must behave as today.

The filler fills a Price request one segment at a time from a `TripListResponse`, through a set of protected getters. Only `getCurrentRbd` knows that an infant may be linked to a parent. It checks `isCurrentTravellerAnInfant()` and reads `getCurrentInfantParentIndex()`, where -1 means no parent. For an infant with a parent, it reads the class of service at the parent's index. Every other getter passes `getCurrentTravellerIndex()` straight through: fare basis, ticket designator, baggage allowance, corporate code, connexion type and, for a value pricer response, the private fares office.

So for a lap infant the request is built from two travellers. The booking class comes from the parent. Everything else comes from the infant's own slot, and that slot is often empty for an infant priced under a parent. Take an infant at traveller index 2 whose parent is index 0, on recommendation 0, recommended segment 0, flight segment 1. Today `getCurrentRbd` asks for class of service at (0, 0, 0, 1). `getCurrentFareBasis` asks for fare basis at (2, 0, 0, 1). If the infant's fare basis is null there and the parent's is, say, "YOW", the segment goes out with the parent's booking class and no fare basis. The two fields then disagree, and the infant probably gets priced without the fare constraint the parent's segment carries.

The obvious fix would copy `getCurrentRbd` and read every field at the parent's index whenever a parent exists. I don't want that. An infant can have its own fare basis, designator or baggage allowance, typically an infant fare that differs from the adult's. Overriding those with the parent's values would break infants that price correctly today. The class of service is different: an infant has no seat and always rides in the parent's booking class, which is why that getter switches unconditionally. For the other fields the infant's own value must win, and the parent's value is only a fallback when the infant's is missing.

I treat missing as null only. The response may return an empty or blank string for some fields on purpose. I can't tell an intentionally empty value from an absent one, so I leave non-null values untouched, blank ones included. This is the narrowest definition, and it cannot replace anything a caller receives today except a null.

To avoid repeating the infant test six times, I move the resolution into one private helper, `getInfantParentIndex`. It returns the parent index for an infant and -1 for everyone else. For an infant without a parent it also returns -1, because `getCurrentInfantParentIndex()` already gives -1 in that case. One sentinel then covers both the "not an infant" and "infant without parent" cases, matching the convention the existing comment describes. `getCurrentRbd` is rewritten on top of this helper: if the helper gives -1 it uses `getCurrentTravellerIndex()`, otherwise the parent index. That is exactly the old nested if/else, so its results do not change. The old branch set `currentTraveller` to the current index both for non-infants and for infants with -1, and the ternary does the same.

Each remaining getter gets the same shape. Read the value at the current traveller index with the same recommendation, recommended segment and flight segment indices as before. If the value is null and the helper gives a parent index other than -1, read again with the parent index in the traveller position and keep the other indices unchanged. Return whichever value results. For non-infants the helper gives -1, so the second read never happens and the result is identical to today. The same holds for infants without a parent.

The corporate code only takes traveller and recommendation, so its fallback read uses the parent index and `getCurrentRecommendationIndex()`. The existing comment about it being the same for every segment of a recommendation stays true. Connexion type is indexed by traveller and flight segment only, and its fallback keeps that: parent index and `getCurrentFlightSegmentIndex()`. Fare basis, ticket designator and baggage allowance use all four indices in both reads.

The pseudo-city code needs care because it only exists for a `ValuePricerTripResponse`. The fallback sits inside the `instanceof` branch. It reads `getPassengerPrivateFaresOffice` at the parent index and the current recommendation index, and passes the cast `vptr` to the helper. That works because a `ValuePricerTripResponse` is a `TripListResponse`. Any other response still returns null before any traveller logic runs, so the comment saying other responses give null stays accurate.

Continuing the example, the infant at index 2 with parent 0 and a null own fare basis now gets "YOW" from (0, 0, 0, 1). The segment carries both the parent's booking class and the parent's fare basis. If the same infant has its own ticket designator, say "INF", at (2, 0, 0, 1), the designator stays "INF" and the parent's slot is never read. An infant at index 3 whose parent index is -1 gets exactly what it gets today: its own values, nulls included.

The change is visible to callers only through the values the getters return, and only for infants with a parent whose own slot is null. The class is still obtained through `getInstanceOf()`. The external-fares filler and the common pricing filler that fetch the instance keep working unchanged. The base filler probably calls these getters per segment and leaves a field out when the getter returns null. Such a field will now be filled for these infants, which is the intended outcome. Whether the base class does anything else with a null result still has to be checked, but no non-null result changes.

Tests should pin down each getter for four travellers:
- A non-infant with a null value: the result stays null.
- An infant with parent index -1 and a null value: the result stays null.
- An infant with a parent and its own non-null value: its own value comes back and the parent's is ignored.
- An infant with a parent and a null value: the parent's value comes back, read with the same recommendation and segment indices.

`getCurrentRbd` should be checked to still read the parent's class of service even when the infant has its own. The pseudo-city code should be checked to return null for a plain `TripListResponse` even for an infant with a parent.

@@ -31,25 +31,29 @@
 	}
 
 	/**
+	 * Returns the index of the parent of the current traveller when the
+	 * current traveller is an infant with a parent set, -1 otherwise (not an
+	 * infant, or an infant without parent).
+	 * 
+	 * @param response the response holding the current traveller
+	 * @return the parent index, or -1 when there is no parent to use
+	 */
+	private int getInfantParentIndex(TripListResponse response) {
+		if (response.isCurrentTravellerAnInfant()) {
+			return response.getCurrentInfantParentIndex();
+		}
+		return -1;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected String getCurrentRbd(TripListResponse response) {
-		// For an infant with a parent set, class of service is read at the parent's index; -1
-		// means no parent, and then the infant's own index is used.
-		int currentTraveller = 0;
-		// request information
-		if (response.isCurrentTravellerAnInfant()) {
-			if (response.getCurrentInfantParentIndex() == -1) {
-				// the infant doesn't have parent, need to use current traveller
-				currentTraveller = response.getCurrentTravellerIndex();
-			} else {
-				// the infant has parent, need to use current infant parent
-				// index
-				currentTraveller = response.getCurrentInfantParentIndex();
-			}
-		} else {
-			currentTraveller = response.getCurrentTravellerIndex();
-		}
+		// For an infant with a parent set, class of service is always read at the parent's
+		// index; -1 means no parent, and then the traveller's own index is used.
+		int parentTraveller = getInfantParentIndex(response);
+		int currentTraveller = parentTraveller == -1 ? response
+				.getCurrentTravellerIndex() : parentTraveller;
 		// Like the other getters here, this reads the recommended segment and flight segment the
 		// caller last set as current on the response.
 		return response.getPassengerClassOfService(currentTraveller,
@@ -64,19 +68,35 @@
 	protected String getCorporateCode(TripListResponse response) {
 		// The corporate code depends only on traveller and recommendation, so it is the same for
 		// every segment of a recommendation.
-		return response.getPassengerCorporateCode(response
+		String corporateCode = response.getPassengerCorporateCode(response
 				.getCurrentTravellerIndex(), response.getCurrentRecommendationIndex());
+		int parentTraveller = getInfantParentIndex(response);
+		if (corporateCode == null && parentTraveller != -1) {
+			// the infant has no corporate code of its own, use its parent's one
+			corporateCode = response.getPassengerCorporateCode(parentTraveller,
+					response.getCurrentRecommendationIndex());
+		}
+		return corporateCode;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	protected String getCurrentFareBasis(TripListResponse response) {
-		return response.getPassengerFareBasis(response
+		String fareBasis = response.getPassengerFareBasis(response
 				.getCurrentTravellerIndex(), response
 				.getCurrentRecommendationIndex(), response
 				.getCurrentRecommendedSegmentIndex(), response
 				.getCurrentFlightSegmentIndex());
+		int parentTraveller = getInfantParentIndex(response);
+		if (fareBasis == null && parentTraveller != -1) {
+			// the infant has no fare basis of its own, use its parent's one
+			fareBasis = response.getPassengerFareBasis(parentTraveller, response
+					.getCurrentRecommendationIndex(), response
+					.getCurrentRecommendedSegmentIndex(), response
+					.getCurrentFlightSegmentIndex());
+		}
+		return fareBasis;
 	}
 
 	/**
@@ -85,31 +105,58 @@
 	protected String getCurrentConnexionType(TripListResponse response) {
 		// Connexion type is indexed by traveller and flight segment only, not by recommendation or
 		// recommended segment.
-		return response.getPassengerConnexionType(response
+		String connexionType = response.getPassengerConnexionType(response
 				.getCurrentTravellerIndex(), response
 				.getCurrentFlightSegmentIndex());
+		int parentTraveller = getInfantParentIndex(response);
+		if (connexionType == null && parentTraveller != -1) {
+			// the infant has no connexion type of its own, use its parent's one
+			connexionType = response.getPassengerConnexionType(parentTraveller,
+					response.getCurrentFlightSegmentIndex());
+		}
+		return connexionType;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	protected String getCurrentTicketDesignator(TripListResponse response) {
-		return response.getPassengerTicketDesignator(response
+		String ticketDesignator = response.getPassengerTicketDesignator(response
 				.getCurrentTravellerIndex(), response
 				.getCurrentRecommendationIndex(), response
 				.getCurrentRecommendedSegmentIndex(), response
 				.getCurrentFlightSegmentIndex());
+		int parentTraveller = getInfantParentIndex(response);
+		if (ticketDesignator == null && parentTraveller != -1) {
+			// the infant has no ticket designator of its own, use its parent's
+			// one
+			ticketDesignator = response.getPassengerTicketDesignator(
+					parentTraveller, response.getCurrentRecommendationIndex(),
+					response.getCurrentRecommendedSegmentIndex(), response
+							.getCurrentFlightSegmentIndex());
+		}
+		return ticketDesignator;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	protected String getCurrentBaggageAllowance(TripListResponse response) {
-		return response.getPassengerBaggageAllowance(response
+		String baggageAllowance = response.getPassengerBaggageAllowance(response
 				.getCurrentTravellerIndex(), response
 				.getCurrentRecommendationIndex(), response
 				.getCurrentRecommendedSegmentIndex(), response
 				.getCurrentFlightSegmentIndex());
+		int parentTraveller = getInfantParentIndex(response);
+		if (baggageAllowance == null && parentTraveller != -1) {
+			// the infant has no baggage allowance of its own, use its parent's
+			// one
+			baggageAllowance = response.getPassengerBaggageAllowance(
+					parentTraveller, response.getCurrentRecommendationIndex(),
+					response.getCurrentRecommendedSegmentIndex(), response
+							.getCurrentFlightSegmentIndex());
+		}
+		return baggageAllowance;
 	}
 	
 	/**
@@ -121,9 +168,17 @@
 		if (response instanceof ValuePricerTripResponse) {
 			ValuePricerTripResponse vptr = (ValuePricerTripResponse) response;
 			
-			return vptr.getPassengerPrivateFaresOffice(
+			String office = vptr.getPassengerPrivateFaresOffice(
 					vptr.getCurrentTravellerIndex(),
 					vptr.getCurrentRecommendationIndex());
+			int parentTraveller = getInfantParentIndex(vptr);
+			if (office == null && parentTraveller != -1) {
+				// the infant has no private fares office of its own, use its
+				// parent's one
+				office = vptr.getPassengerPrivateFaresOffice(parentTraveller,
+						vptr.getCurrentRecommendationIndex());
+			}
+			return office;
 		}
 		return null;
 	}
